The reward result page always counts down exactly one second before it shows the close actions. The launching intent can set the amount and unit but has no say over how long the countdown runs, so a screen that wants a longer pause before the user can close it has no way to ask for one. Launchers should be able to request the countdown length in whole seconds. Intents that don't ask must keep today's one-second behaviour. Out-of-range requests must be tamed, so the page cannot hold the user for an arbitrarily long time.

The page starts its countdown in setupContent by posting a runnable to the activity handler. On each tick the runnable checks getCountdown. While the count is above zero, it writes the count into tvCountdown and posts itself again one second later. Once the count is zero or less, it calls showFinalState. Either way it then calls decrementCountdown. The starting value is the field countdownSeconds, initialised to 1. The comment on that field says plainly that the value is never read from the intent. So every launch shows "1", and one second later it switches to the final state.

That fixed length is the gap. The amount and unit already come from intent extras read at the top of setupContent, so the intent is clearly the channel callers use to shape this page. The countdown is a visible behaviour they cannot tune. NewcomerRewardDialog and RewardAdActivity both start the activity with an intent aimed at this class. Either might reasonably want a different pause, and today the only option would be to change the hard-coded field for everyone.

What I want is an optional int extra on the launching intent that carries the countdown length in seconds. It is read once in setupContent, before the runnable is posted. Changing the field's initial value is the alternative the code suggests, but it fails the requirement that existing launches behave exactly as they do now. A per-launch extra with the old value as its default does not.

The key must be something callers can write into their intents. The existing extras in this file are looked up through StringDecoder. A new option that other classes have to supply needs a name they can reference directly. So I expose it as a public constant, EXTRA_COUNTDOWN_SECONDS, with a plain key. Beside it I add DEFAULT_COUNTDOWN_SECONDS, equal to 1, and use that constant as the field's initial value. That way the default is stated in one place rather than twice.

Bounds matter more than they might seem. canFinish returns false, which probably means the base activity refuses a back-out. The close icon only becomes visible in showFinalState, and the label only becomes a close button there as well. So while the countdown runs, the user is likely stuck on this page. An unchecked extra of, say, 600 would pin the user for ten minutes. I clamp requests to at most MAX_COUNTDOWN_SECONDS, set at 10, which is a generous ceiling for a reward confirmation.

At the low end I clamp negatives to 0 rather than to the default. A request for no countdown is meaningful: the runnable already handles a count of zero by going to showFinalState on its very first run, with no delayed post. Mapping every value below zero to that same case keeps the behaviour explainable.

Reading the value happens in resolveCountdown. It returns DEFAULT_COUNTDOWN_SECONDS when the intent is null or lacks the extra, and otherwise returns the clamped getIntExtra result. The null check is not for the running activity, where getIntent is normally set. It lets the helper be called on its own, for example from a test. If a caller puts the extra with the wrong type, such as a String or a long, getIntExtra returns the supplied default. The page then behaves as if no length were requested, which is the safe outcome.

For the writing side I add putCountdownSeconds. It puts the clamped value on an intent and returns the intent, because Intent.putExtra returns it too. A caller can therefore chain it just as they chain other extras. Clamping on write as well as on read means the intent carries the value the page will really use. Callers that put the raw int under the public key directly still get clamped on read, so neither path can bypass the limits. The one piece of logic both sides share is clampCountdown, which holds the two comparisons.

These helpers need android.content.Intent, which the file does not import yet, so the import joins the existing android imports above Bundle. Everything else is plain Java or calls the file already makes.

In setupContent, the assignment countdownSeconds = resolveCountdown(getIntent()) goes just before tvCountdown is looked up. It therefore runs before handler.post and before the runnable's first getCountdown. I deliberately leave the runnable's logic alone. Its greater-than-zero test, its one-second postDelayed and its trailing decrementCountdown already produce the right sequence for any non-negative start.

The runnable's comment, though, describes only the count-of-1 case. With a start of N it now shows N, N-1 and so on down to 1, one second apart. On the next tick it calls showFinalState and leaves the count at -1. A start of 0 goes straight to showFinalState. The comment has to say that.

The field comment that says the value is not read from the intent becomes false, so I rewrite it. The class Javadoc and the file header also describe the countdown without any mention of its length or source. I bring both in line with the new extra, the one-second default and the zero-to-ten range. The comment on decrementCountdown, that 1 returns 1 and leaves 0, is still accurate and stays.

Two examples. An intent with no countdown extra, which is what both current launchers send, gives 1 under the present lines and 1 under the new ones. The label shows "1", and a second later showFinalState runs. An intent carrying EXTRA_COUNTDOWN_SECONDS of 3 is ignored today, so the page still ticks once. Under the new lines the label shows 3, then 2, then 1, and the final state appears about three seconds after the first post. A request of 60 becomes 10. A request of -5 becomes 0, so the close actions appear on the first run of the runnable.

A test should pin down resolveCountdown: null gives 1, an intent without the extra gives 1, 3 gives 3, 10 gives 10, 11 and 60 give 10, and 0 and -2 give 0. It should also check that putCountdownSeconds stores the clamped value, so putting 25 and reading the int extra back yields 10. Because Intent is a framework class, these checks probably need a Robolectric or instrumented environment. clampCountdown alone can run as a plain unit test. A screen-level test with a paused main looper could confirm that a start of 3 reaches showFinalState only after the third delayed post, and that a start of 0 reaches it without any delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward result page with the amount and unit from the launching intent and a countdown
- * label on a dark background. A runnable posted to the activity handler prints the remaining count
- * each second. Once the count reaches zero it calls showFinalState, which replaces the label text,
+ * label on a dark background. The countdown length comes from an optional int extra on the
+ * launching intent; it defaults to one second when absent and is clamped to zero..ten seconds.
+ * A runnable posted to the activity handler prints the remaining count each second. Once the
+ * count reaches zero it calls showFinalState, which replaces the label text,
  * switches to the normal background, reveals the close icon and turns the label into a close
  * button. The close icon is bound to finishing from the start, before it is shown. Every close
  * goes through finish, which reports the closed splash to AdSplashManager first.
  */
 package app.core.newcomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +28,28 @@
 /**
  * Reward result dialog.
  * Shows the reward and a countdown, then enables the close actions.
+ * The countdown length can be requested with {@link #EXTRA_COUNTDOWN_SECONDS}.
  */
 public class RewardResultActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the countdown length in whole seconds. When it is missing the page
+     * keeps the one-second countdown. Values outside 0..MAX_COUNTDOWN_SECONDS are clamped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    /** Countdown length used when the launching intent does not request one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /** Longest countdown accepted from the launching intent; larger requests are clamped to it. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private TextView tvCountdown;
     /**
-     * This value is not read from the intent, so the page always counts exactly one tick: it shows
-     * 1, then enters the final state after one second.
+     * Remaining whole seconds. Starts at DEFAULT_COUNTDOWN_SECONDS and is replaced in setupContent
+     * by the value resolved from the launching intent. A value of 0 enters the final state on the
+     * first tick; a value of N shows N down to 1, one second apart, before the final state.
      */
-    private int countdownSeconds = 1;  // Countdown duration (seconds) / 倒计时秒数
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;  // Countdown duration (seconds) / 倒计时秒数
 
     public static int getCountdown(RewardResultActivity activity) {
         return activity.countdownSeconds;
@@ -49,6 +66,39 @@
         return activity.countdownSeconds--;
     }
 
+    /**
+     * Stores the countdown length on an intent that launches this page. The value is clamped the
+     * same way it is when read back, so callers may pass any int. Returns the same intent.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, clampCountdown(seconds));
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. Intents without the extra, or with an
+     * extra of another type, get DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static int resolveCountdown(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdown(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Keeps a requested countdown within 0..MAX_COUNTDOWN_SECONDS, so a bad request can neither
+     * hold the page open for long nor start from a negative count.
+     */
+    public static int clampCountdown(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_np_yb_reward_result;
@@ -62,6 +112,7 @@
 
         findTextByRes(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
 
+        countdownSeconds = resolveCountdown(getIntent());
         tvCountdown = findViewById(R.id.tv_countdown);
         tvCountdown.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         applyStyle(true, 0.27014023F, 529075858, true);
@@ -70,9 +121,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The decrement runs after either branch. With a count of 1, the first tick shows
-                // 1 and posts again, leaving 0. The second tick calls showFinalState, leaves -1
-                // and posts nothing more.
+                // The decrement runs after either branch. With a count of N, the ticks show N,
+                // N-1, ... 1 one second apart, each posting again. The tick after 1 calls
+                // showFinalState, leaves -1 and posts nothing more. A count of 0 calls
+                // showFinalState on the first tick without any delay.
                 if (getCountdown(RewardResultActivity.this) > 0) {
                     getCountdownView(RewardResultActivity.this).setText(String.format(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), getCountdown(RewardResultActivity.this)));
